A player whose winner_rate was never set reports no rate at all, even when the victories and games joined are known. In that case the rate should be read from those two totals as a whole percentage such as "60%". A rate that was supplied must come back untouched.

getWinner_rate simply returns the stored text. The comment on the field says that nothing derives it from total_victories and total_joinnums, so a bean filled with "12" victories and "20" games but no rate gives null. The figures needed for an answer are in the same object, yet every caller would have to do the division and guard against bad totals itself.

I do the work in the getter, and only when winner_rate is null. Recomputing every time would also end any disagreement with the totals, but it would override a supplied rate whose rounding or wording I don't know. So supplied text wins, including an empty string, and the comment has to say that disagreement is still possible. I leave the field itself alone: computing on read means the order in which setters run doesn't matter, and later changes to the totals are picked up. The helper is private, because the class is serializable and a new non-private method would alter its default serialVersionUID if none is declared. TierlIVApplyItemBean holds one of these beans as player2, so that matters.

The totals are text, so they may be missing or not numeric. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both, and the getter still returns null as it does today. Zero games would mean dividing by zero, and more victories than games, or a negative count, makes no sense; those give null too. The percent sign is my choice of format, and it still has to be checked against the text that normally arrives in winner_rate.

With "12" and "20" the getter moves from null to "60%"; with "1" and "3" it gives "33%". A test should pin those down, along with a supplied "58%" surviving totals that say otherwise, and null for "0" games, a missing total, and "5" victories out of "3".

@@ -34,8 +34,9 @@
 	private String total_victories;
 	private int user_id;
 	/**
-	 * winner_rate is text, and nothing here derives it from total_victories and total_joinnums, so
-	 * it can disagree with them.
+	 * winner_rate is text. While it is null, getWinner_rate works the rate out from total_victories
+	 * and total_joinnums; a rate that was set is returned as it stands, so it can disagree with
+	 * them.
 	 */
 	private String winner_rate;
 
@@ -92,7 +93,27 @@
 	}
 
 	public String getWinner_rate() {
+		if (winner_rate == null) {
+			return rateFromTotals();
+		}
 		return winner_rate;
+	}
+
+	/**
+	 * Returns the share of joined games that were won, as a whole percentage such as "60%", or null
+	 * when the totals do not give one.
+	 */
+	private String rateFromTotals() {
+		try {
+			int joined = Integer.parseInt(total_joinnums);
+			int won = Integer.parseInt(total_victories);
+			if (joined > 0 && won >= 0 && won <= joined) {
+				return Math.round(won * 100.0 / joined) + "%";
+			}
+		} catch (NumberFormatException e) {
+			// a total that is missing or not a whole number gives no rate
+		}
+		return null;
 	}
 
 	public void setP_id(int p_id) {
